A behaviour record with one of the reportable seed IDs but a null or blank type is sent to the behaviour logger with no usable name or seed, and the upload size is set for that same empty name. Such a record should still be reported under the seed ID that qualified it, so that it can be attributed. Records with a real type must be reported exactly as today.

The decision to send a behaviour event rests on seedID, yet the event is then named from type: both setBehaviourPro and setSeedID receive getType(), and so does setUploadSize further down. The comment explains that the entity constructor gives both fields the same value, and as long as that holds the two are interchangeable. Nothing in this method enforces it, though. An entity whose type is cleared or blanked after construction still passes the seedID test and goes out with an empty identity. I infer that this is possible from the two fields having separate getters; whether the entity also has a setter for type still has to be checked.

Take a record with seedID "OUTSTATION" and type null. Under the present lines the condition is true, the behaviour name and seed are both set to null, and the upload size of 1 is set for null as well. With the change all three calls receive "OUTSTATION". A record with seedID "RECEIVEBLEDATA" and type " " is named with a single space today, and is named "RECEIVEBLEDATA" afterwards. When both fields hold "OUTSTATION", the three calls get "OUTSTATION" before and after.

The simplest alternative is to use seedID for the name everywhere. I don't want that, because a record whose type is filled in but differs from seedID is named by type today, and whoever reads the events may depend on it. Sending the record to the trace log instead is worse: it would lose an event that has already qualified, although a perfectly good name is at hand. So seedID only stands in when type has no content. It needs no check of its own at that point, since it has just equalled one of the fixed constants and therefore cannot be null or blank.

The name is worked out once and kept in a local, because the event and the upload size have to agree; correcting only the event would leave the size set for an empty name. The blank test trims, but the value returned is the untouched type, so a type with stray spaces around real text is still sent as it stands. The type extra parameter keeps the entity's own value, since the extras are a copy of the record, and an empty type there shows that the fallback was used. The only visible difference is therefore in the name, the seed and the upload size key of records with an empty type. OpenCityListPresenter, HomePageActivity and RideFragment each pass a single entity to report, and that call keeps its form.

A test should pin down null, empty and whitespace-only types, each with a qualifying seedID, and check that the name, the seed and the upload size key all equal that seedID. It should also cover a type that differs from seedID and still wins, and an unlisted seedID with a null type, which must still reach only the trace log.

@@ -23,9 +23,12 @@
                 || "RECEIVEBLEDATA".equals(behaviorEntity.getSeedID())) {
             Behavor behaviour = new Behavor();
             // The behaviour name and seed come from type, which the entity constructor sets to the
-            // same value as seedID; the outcome goes into the user case ID.
-            behaviour.setBehaviourPro(behaviorEntity.getType());
-            behaviour.setSeedID(behaviorEntity.getType());
+            // same value as seedID; if type is blank by now, the matched seedID stands in for it.
+            // The type extra parameter below still carries the entity's own value. The outcome
+            // goes into the user case ID.
+            String eventType = resolveEventType(behaviorEntity);
+            behaviour.setBehaviourPro(eventType);
+            behaviour.setSeedID(eventType);
             behaviour.setUserCaseID(behaviorEntity.getSuccessOrFail());
 
             behaviour.addExtParam("phoneType", behaviorEntity.getPhoneType());
@@ -47,9 +50,9 @@
             behaviour.addExtParam("cardType", behaviorEntity.getCardType());
             behaviour.addExtParam("reWriteConsuming", behaviorEntity.getReWriteConsuming());
 
-            // The upload size for this type is set to 1 on every report, before the event is
-            // logged.
-            LoggerFactory.getMonitorLogger().setUploadSize(behaviorEntity.getType(), 1);
+            // The upload size is set to 1 on every report, before the event is logged, under the
+            // same name that the event carries.
+            LoggerFactory.getMonitorLogger().setUploadSize(eventType, 1);
             LoggerFactory.getBehavorLogger().event("event", behaviour);
 
         } else {
@@ -58,4 +61,17 @@
             //*****开发调试数据阅读 end********
         }
     }
+
+    /**
+     * Returns the name to report the record under: its type, unchanged, or its seedID when the
+     * type is null or blank. Only meant for records whose seedID is one of the fixed values, so
+     * the result is never blank.
+     */
+    private static String resolveEventType(BehaviorEntity behaviorEntity) {
+        String type = behaviorEntity.getType();
+        if (type == null || type.trim().isEmpty()) {
+            return behaviorEntity.getSeedID();
+        }
+        return type;
+    }
 }
